The pull-to-refresh layout repeats the same small steps in several places. Both touch handlers record the gesture start by hand. Hiding the spinner is spelled out both in setRefreshing and in the move handling. Release and cancel are written as two near-identical branches. The slop check in onTouchEvent reaches the raw finger distance by doubling the damped pull, which is only right while DRAG_RATE stays at 0.5, and a comment there wrongly calls it the same test as in onInterceptTouchEvent. The logic should be tidied so each step exists once, with unchanged behaviour for callers and users.

The layout tracks a pull in two places. onInterceptTouchEvent watches the gesture and starts a drag once the finger has moved down past the slop and further down than sideways. onTouchEvent moves the spinner and decides what happens on release. Each handler stores initialDownX and initialDownY on ACTION_DOWN with its own pair of lines. Each computes ev.getY() - initialDownY in its own way: onInterceptTouchEvent keeps it as dy, while onTouchEvent folds it straight into pull by multiplying with DRAG_RATE.

The second form causes the one real awkwardness. In the move branch, onTouchEvent needs the raw distance for the slop test, so it writes pull * 2 > touchSlop. The comment above it admits this only works because DRAG_RATE is 0.5. If the damping changes, the slop silently changes with it. The same comment calls this "the same slop test as in onInterceptTouchEvent", which is not quite true, because the intercept side also compares against the sideways distance. I want the raw distance computed once and the damped pull derived from it. Then the slop test reads dy > touchSlop regardless of DRAG_RATE, and the comment can say plainly that the sideways check stays with onInterceptTouchEvent. I am not adding the sideways check to onTouchEvent. That would change which diagonal gestures start a pull when onTouchEvent gets the gesture directly, and this is a pure tidy-up.

Hiding the spinner is the second repeat. setRefreshing(false) sets the view GONE and resets its translation to 0. The move branch sets it GONE on its own. The UP and CANCEL branches hide it by calling setRefreshing(false). In onTouchEvent the refreshing flag is always false at that point, because the method returns early when refreshing is true, so those calls only ever hide the spinner. A private hideSpinner next to showSpinner captures that step. setRefreshing's else branch, the move branch and the release path all use it. The public setRefreshing keeps its exact effect, so the fragment's setRefreshing(false) after loading still clears the flag and hides the spinner.

One small difference appears in the move branch: hideSpinner also resets the translation to 0 while the spinner is hidden. That cannot be seen. The spinner is GONE, and showSpinner always sets the translation again before making it visible, so a finger that dips back above its start point and then pulls down again shows the spinner where it showed it before.

The third repeat is the end of the gesture. ACTION_UP either starts a refresh or hides the spinner, then clears beingDragged. ACTION_CANCEL hides the spinner and clears beingDragged. Folding them into one case makes a cancel simply a release that can never trigger. The condition becomes "action is UP, beingDragged is set and pull reaches triggerDistance". The order stays as it is: setRefreshing(true) runs and the listener is called before beingDragged is cleared. A listener that reacts synchronously therefore sees the same state as today.

For the start of a gesture, a startGesture helper records both coordinates and clears beingDragged. The intercept side already cleared beingDragged on DOWN; the onTouchEvent side did not. Clearing it there too is harmless, because onInterceptTouchEvent already resets it on every ACTION_DOWN, either in its DOWN case or in its early return. A down in onTouchEvent therefore never finds it set. The field's comment gets a sentence saying when it is cleared, since that is now one rule. A dragDistance helper returns the raw downward travel, and both handlers call it.

I considered a helper that applies the full slop-plus-sideways test for both handlers. I rejected it for the reason above: the two handlers deliberately differ on the sideways part, and hiding that difference inside a helper with a flag would be harder to read than two short conditions. Keeping dy > touchSlop visible in both places, with the sideways term only on the intercept side, shows exactly what each one checks.

Two examples show nothing changes. Take a slop of 8 px and a finger 10 px below its start in onTouchEvent. Today pull is 5, pull * 2 is 10, 10 > 8, so the drag starts and the spinner shows at offset 5. With the new lines dy is 10, 10 > 8, the drag starts, and pull is still 5, giving the same offset. Now take a 64 px trigger and a finger released 130 px down. Today pull is 65, 65 >= 64, so setRefreshing(true) runs and onRefresh is called. The new lines give the same pull and the same outcome. If that gesture ends in ACTION_CANCEL instead, today's code calls setRefreshing(false), which hides the spinner. The new code takes the shared branch: the action is not UP, so it hides the spinner and calls nobody.

A test should pin these down. A move exactly at the slop does not start a drag; one pixel further does. A release at twice the trigger distance calls the listener once and leaves the spinner visible with refreshing true. A cancel at that same distance calls nothing and leaves the spinner GONE with translation 0. setRefreshing(false) after a refresh clears the flag, hides the spinner and resets its translation.

The remaining comments need adjusting to stay true. The release comment should describe the required travel as triggerDistance divided by DRAG_RATE, still 128 px for a 64 px trigger. It should also say that a cancel or a shorter pull hides the spinner, rather than pointing at setRefreshing(false).

@@ -51,7 +51,7 @@
     public boolean refreshing = false;
     /**
      * Set once a pull is recognised; onInterceptTouchEvent returns it, so the rest of the gesture
-     * comes to onTouchEvent.
+     * comes to onTouchEvent. Cleared when a gesture starts and when it ends.
      */
     public boolean beingDragged = false;
     public float initialDownX;
@@ -105,8 +105,7 @@
         if (refreshing) {
             showSpinner(spinnerRestOffset);
         } else {
-            progressBar.setVisibility(GONE);
-            progressBar.setTranslationY(0);
+            hideSpinner();
         }
     }
 
@@ -134,12 +133,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownX = ev.getX();
-                initialDownY = ev.getY();
-                beingDragged = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - initialDownY;
+                float dy = dragDistance(ev);
                 // A drag begins only when the finger moves downward past the slop and further down
                 // than sideways, so sideways swipes stay with the content.
                 if (dy > touchSlop && dy > Math.abs(ev.getX() - initialDownX)) {
@@ -159,44 +156,42 @@
         if (!isEnabled() || refreshing) {
             return false;
         }
-        float pull = (ev.getY() - initialDownY) * DRAG_RATE;
+        float dy = dragDistance(ev);
+        float pull = dy * DRAG_RATE;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownX = ev.getX();
-                initialDownY = ev.getY();
+                startGesture(ev);
                 // Claims the gesture only while the content is at its top, so the moves that
                 // follow are delivered here.
                 return !canChildScrollUp();
             case MotionEvent.ACTION_MOVE:
-                // With DRAG_RATE at 0.5, pull * 2 is the raw finger distance, so this is the same
-                // slop test as in onInterceptTouchEvent.
-                if (beingDragged || pull * 2 > touchSlop) {
+                // The slop is measured on the raw finger distance, whatever DRAG_RATE is; the
+                // sideways test is left to onInterceptTouchEvent.
+                if (beingDragged || dy > touchSlop) {
                     beingDragged = true;
                     if (pull > 0) {
                         // The offset is capped at 1.5 times the trigger distance, e.g. 96 px for a
                         // 64 px trigger.
                         showSpinner(Math.min(pull, triggerDistance * 1.5f));
                     } else {
-                        progressBar.setVisibility(GONE);
+                        hideSpinner();
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Because of DRAG_RATE, the finger must travel twice triggerDistance, e.g. 128 px
-                // for a 64 px trigger; a shorter pull goes through setRefreshing(false), which
-                // hides the spinner.
-                if (beingDragged && pull >= triggerDistance) {
+            case MotionEvent.ACTION_CANCEL:
+                // Only a release can refresh, and the finger must travel triggerDistance / DRAG_RATE,
+                // e.g. 128 px for a 64 px trigger; a cancel or a shorter pull hides the spinner.
+                boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && beingDragged && pull >= triggerDistance;
+                if (release) {
                     setRefreshing(true);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
                 } else {
-                    setRefreshing(false);
+                    hideSpinner();
                 }
-                beingDragged = false;
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                setRefreshing(false);
                 beingDragged = false;
                 return true;
         }
@@ -213,4 +208,29 @@
         // The spinner starts just above the top edge (negative top margin).
         progressBar.setTranslationY(((LayoutParams) progressBar.getLayoutParams()).height + offset);
     }
+
+    /**
+     * Hides the spinner and parks it back above the top edge.
+     */
+    private void hideSpinner() {
+        progressBar.setVisibility(GONE);
+        progressBar.setTranslationY(0);
+    }
+
+    /**
+     * Records where a gesture starts; both touch handlers call it on ACTION_DOWN.
+     */
+    private void startGesture(MotionEvent ev) {
+        initialDownX = ev.getX();
+        initialDownY = ev.getY();
+        beingDragged = false;
+    }
+
+    /**
+     * Raw downward finger travel since the gesture started; negative while the finger is above
+     * its starting point.
+     */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getY() - initialDownY;
+    }
 }
